The load-fail view gives no trace of what it does. When a viewer reports that tapping retry did nothing, the device log cannot show whether the view was displayed, whether the tap arrived, or whether anything was attached to handle it. A retry tap with no listener simply hides the view, which looks the same as a retry that ran. A child missing from the inflated layout is skipped just as silently. Please make showing, hiding, taps and these unhandled cases visible in the device log, without changing how the view behaves.

The view depends on two references that are assigned after construction, `callback` and `layerCallback`, and both are used through safe calls. That is a sensible way to survive a tap that comes too early, but it also throws away the only evidence that something is wired incorrectly. `callback?.onRetry()` with a null `callback` does nothing, and the next statement, `hideErrorView()`, runs anyway. The user sees the error view disappear exactly as it would after a real retry, and nothing records the difference.

The header comment shows how easily this is missed. It says that until the references are set, taps on the button or the image do nothing. For the button that is not accurate, because the tap still hides the view. Since unhandled taps will now also write a warning, the sentence has to be corrected in any case, and I can state the button's real effect at the same time.

I use `android.util.Log` directly. The class is already built on Android framework types, and nothing around these lines suggests a project logger, so the platform call adds no new dependency. I considered making an unassigned reference an error, for instance by throwing on the tap. That would turn a quiet wiring mistake into a crash, and the safe calls clearly choose tolerance. A warning keeps that tolerance and still leaves evidence.

In the retry handler I read `callback` once into a local value and branch on it. Take a tap with a listener assigned: today `onRetry()` runs and the view hides, with no output. Under the new lines "Retry tapped" is logged, `onRetry()` runs, and the view hides with "Hidden". Now take a tap while `callback` is null: today the view just hides. Under the new lines it still hides, but "Retry tapped with no listener set; hiding without a retry" comes before "Hidden". The image handler gets the same treatment, so `show()` is called on the layer when there is one, and a warning replaces the silence when there is none.

The order of the messages matters as much as their text. The listener runs before `hideErrorView()`, so if `onRetry()` fails synchronously and the view is asked to show itself again inside that call, the hide that follows removes the new error. I do not want to change that order here, because whoever supplies the listener may rely on the view still being up. I log the tap before calling the listener, so this sequence would read as "Retry tapped", then a "Shown" message with `alreadyShown=true`, then "Hidden". That is enough to recognise the situation from a log.

`setErrorViewVisible` needs a careful message because its name suggests more than it does. The argument only controls the image, while the layout becomes visible either way. A log saying just `visible=false` would mislead, so the message names the argument `imageVisible` and adds `alreadyShown` and `listenerSet`. For example, `setErrorViewVisible(false)` on a hidden view without a listener gives "Shown: imageVisible=false, alreadyShown=false, listenerSet=false". I have to read the visibility before `this.visible()` runs, otherwise `alreadyShown` would always be true. `LoadFailLayer` already calls this method with its own flag, and that call needs no change.

For hiding, I only log when the layout was visible beforehand. The owning layer probably calls `hideErrorView` in places where the view may already be hidden, and a message for each such call would bury the useful ones. The call to `gone()` itself stays unconditional, so only the logging depends on the earlier state.

The child lookups are the remaining silent path. The comment above `inflate` says that a missing child only skips its listener, which means a layout variant without the retry button would leave an error view that cannot be retried. Right after inflation I check both ids and warn about each one that is absent. This costs two extra lookups per construction, which is negligible, and a small private helper avoids writing the check twice. The comment there should mention the warning as well.

A test should construct the view in an environment that captures log output and tap the button with and without a listener. It should check that the view ends hidden in both cases, that the listener is called exactly once when present, and that the warning appears only when it is absent. It should also hide an already hidden view and expect no "Hidden" message, and show the view twice to check that `alreadyShown` changes from false to true. None of the messages contains user data or media identifiers, only booleans and fixed text.

@@ -1,14 +1,16 @@
 /*
  * Full-size view shown when loading fails. It starts hidden, is made visible through
  * setErrorViewVisible, and hides itself after its retry button is tapped. The owning layer sets
- * callback and layerCallback after construction; until then, taps on the button or the image do
- * nothing. The retry tap calls the listener before hiding, so the listener runs while the view is
- * still shown.
+ * callback and layerCallback after construction; until then, a tap on the button only hides the
+ * view, a tap on the image has no visible effect, and both log a warning. The retry tap calls the
+ * listener before hiding, so the listener runs while the view is still shown. The tap is logged
+ * before that call, so the log keeps the real order of tap, listener and hide.
  */
 package com.renrazo.dravovik.videoshop.layer.loadfail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,14 +33,23 @@
 
     init {
         // Children come from the inflated layout, and the lookups below use safe calls, so a
-        // missing child only skips its listener.
+        // missing child only skips its listener. The checks right after inflation log a warning
+        // for each child that is absent.
         inflate(context, R.layout.wj, this)
+        warnIfMissing(R.id.brx, "retry button")
+        warnIfMissing(R.id.brw, "image")
         findViewById<ShapeButton>(R.id.brx)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 63634).isSupported) {
                     return
                 }
-                callback?.onRetry()
+                val listener = callback
+                if (listener != null) {
+                    Log.i(TAG, "Retry tapped")
+                    listener.onRetry()
+                } else {
+                    Log.w(TAG, "Retry tapped with no listener set; hiding without a retry")
+                }
                 hideErrorView()
             }
         })
@@ -48,7 +59,13 @@
                     return
                 }
                 // Only acts once the owning layer has assigned layerCallback.
-                layerCallback?.show()
+                val layer = layerCallback
+                if (layer != null) {
+                    Log.i(TAG, "Image tapped")
+                    layer.show()
+                } else {
+                    Log.w(TAG, "Image tapped with no layer set; ignoring the tap")
+                }
             }
 
         })
@@ -64,19 +81,35 @@
         }
         // Only the image's visibility follows the argument; the layout itself becomes visible
         // either way.
+        val alreadyShown = visibility == View.VISIBLE
         findViewById<ImageView>(R.id.brw)?.let { it.visible(visible) }
         this.visible()
+        Log.i(TAG, "Shown: imageVisible=$visible, alreadyShown=$alreadyShown, " +
+                "listenerSet=${callback != null}")
     }
 
     fun hideErrorView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63639).isSupported) {
             return
         }
+        val wasShown = visibility == View.VISIBLE
         // Hides only the layout, leaving the image's own visibility as last set.
         gone()
+        // Hiding an already hidden view is not worth a log line.
+        if (wasShown) {
+            Log.i(TAG, "Hidden")
+        }
+    }
+
+    private fun warnIfMissing(id: Int, description: String) {
+        if (findViewById<View>(id) == null) {
+            Log.w(TAG, "Inflated layout has no $description; its taps will not be handled")
+        }
     }
 
     companion object {
+        private const val TAG = "OLLoadFailLayout"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
